A player who wants to move an existing home to a new spot cannot do it with /sethome. Reusing the name is refused with "Er is al een home met die naam ingesteld!". A player who is at the maximum-homes limit is refused even earlier, so they must delete the home and set it again. Add an explicit way to move a home: typing the word "overschrijf" after the name replaces that home's location. Moving a home should not count as a new one against the limit. The refusal should tell players this option exists, and tab completion should offer the word when the name matches an existing home.

Today onCommand reads `maximum-homes` from the live config with -1 as the fallback. It then fetches the player's section under their UUID and, if that section exists, refuses the command once `homeNames.size() >= maximumHomes`. Only after that does it look at `args`. It lowercases `args[0]` into `homeName`, refuses the name if the section already contains it, refuses it if it holds a forbidden word, and otherwise stores `player.getLocation()` under the name and saves. Anything after the first argument is ignored.

This leaves no way to update a home. Take maximum-homes 3 and a player with homes base, mine and farm. "/sethome base" and "/sethome base overschrijf" both end at the cap check with "Je hebt het maximumaantal homes bereikt!". The name is never examined. With only two homes stored, "/sethome base" reaches the duplicate check and gets "Er is al een home met die naam ingesteld!". Either way the player has to delete and recreate the home, which costs two commands. At the cap it also briefly frees a slot for no good reason.

I want an opt-in replacement, not a silent one. Silently overwriting on a duplicate name would be the smallest change, but it would turn a protective refusal into data loss for anyone who retypes a name by accident. So the replacement happens only when the second argument equals the word "overschrijf". I compare it with equalsIgnoreCase, because the name is lowercased too and players should not have to worry about case. The word is Dutch to match every message the command sends, and I keep it in one private constant, OVERWRITE_WORD. The refusal hint, the tab completion and the check then cannot drift apart.

The tricky part is the order. The cap check runs before the name is known, and its comment spells that order out as intended. To exempt a move from the cap, I need `homeName` earlier. I compute it right after reading `maximumHomes`, as `args[0].toLowerCase()` when there is an argument and null otherwise. The lowercasing comment moves along with that line, because DeleteHomeCommand relies on the lowercasing. I compute `overwrite` from `args[1]` in the same spot. Then `replacing` is true only when overwrite is requested, a name was given and is not empty, the section exists, and the section contains the name. The cap block now runs only when the section exists and `replacing` is false. Without the word, every path keeps its current order and messages. The player with three homes still gets the cap message for "/sethome base", and a player with no arguments at the cap still sees the cap message before "Geef een naam op voor je home!".

I considered moving the `args.length == 0` check above the cap check so that `homeName` could never be null. That would change which message a capped player sees when they type a bare "/sethome", though, and I do not want that difference. The null-tolerant ternary keeps the old order.

The duplicate branch becomes `contains(homeName) && !overwrite`. When that branch fires, I keep the existing red message word for word and send a second gray line that names the option. The line is built from `label`, so it shows whichever alias the player typed, followed by the lowercased name and the word. With overwrite and an existing name, control falls through to the forbidden-word test as before. If the forbidden list has grown since the home was made, the move is refused with "Deze home-naam is niet toegestaan!". That is consistent with how a new home would be treated. After that comes the store. `homesSection.set(homeName, location)` already replaces an existing key, so the storage layout under "<uuid>.<name>" does not change, and the other commands read the moved home exactly as before.

The word on a name that does not exist yet is harmless. `replacing` is false, so the cap applies, and the home is created normally with the usual success message. I send a different green message only when `replacing` is true: "Je home "base" is verplaatst naar je huidige locatie!". The player can then tell that a move happened and not a fresh creation. Extra arguments that are not the word are still ignored, as they are today.

The empty-name guard in `replacing` matters because command argument splitting can produce an empty first argument when a player types two spaces. An empty path passed to `contains` refers to the section itself. That would wrongly mark the call as a replacement and skip the cap. Requiring a non-empty name closes that path. The rest of the handling of an empty name stays as it is now.

Tab completion currently returns an empty list for every argument, because names are free text. That stays true for the first argument. For the second argument, I return a singleton list with the word only if the typed prefix matches it and the first argument, lowercased and non-empty, is an existing key in the player's section. I read that section through `plugin.getConfig()` and the UUID, the same way onCommand does. Offering the word for a name that does not exist would only suggest a no-op. Commands other than sethome, and non-player senders, still get null so that Bukkit falls back to its default completion.

I also extend the class javadoc so it says that an existing home is replaced only when the word follows the name. The cap comment now says that a move of one of the stored homes is allowed at the cap. The comment about the section being created only in the store path remains accurate, because replacing requires the section to exist already.

A test should pin down four things. With maximum-homes 3 and three homes, "/sethome base overschrijf" updates base's location, keeps the key count at three and sends the moved message, while "/sethome base" and "/sethome new overschrijf" still get the cap refusal. With two homes, "/sethome base" sends the unchanged red refusal plus the gray hint, and "/sethome Base OVERSCHRIJF" moves the home. A forbidden word in an existing name still blocks the move. Tab completion on ["base", "ov"] returns the word when base exists and an empty list when it does not.

@@ -18,9 +18,12 @@
 
 /**
  * Stores the player's current Location under "<uuid>.<name>" in the config and saves the file
- * right away.
+ * right away. An existing home is only replaced when the word "overschrijf" follows the name; such
+ * a move does not count as a new home against the maximum.
  */
 public class SetHomeCommand implements CommandExecutor, TabCompleter {
+    private static final String OVERWRITE_WORD = "overschrijf";
+
     private HomePlugin plugin;
     private int maxHomes;
     private List<String> forbiddenWords;
@@ -42,12 +45,19 @@
             // disables the cap.
             int maximumHomes = config.getInt("maximum-homes", -1); // Haal de maximumHomes uit de configuratie
 
+            // Lowercasing makes "Base" and "base" the same home. DeleteHomeCommand relies on this.
+            String homeName = args.length > 0 ? args[0].toLowerCase() : null;
+            boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase(OVERWRITE_WORD);
+
             ConfigurationSection homesSection = config.getConfigurationSection(uuid);
-            if (homesSection != null) {
+            // Moving an existing home keeps the number of homes the same, so it skips the cap.
+            boolean replacing = overwrite && homeName != null && !homeName.isEmpty()
+                    && homesSection != null && homesSection.contains(homeName);
+            if (homesSection != null && !replacing) {
                 Set<String> homeNames = homesSection.getKeys(false);
 
                 // The cap is checked before the name. With maximum-homes 3 and three homes stored,
-                // any further /sethome is refused.
+                // any further /sethome is refused, unless it moves one of those three homes.
                 if (maximumHomes != -1 && homeNames.size() >= maximumHomes) {
                     player.sendMessage(ChatColor.RED + "Je hebt het maximumaantal homes bereikt!");
                     return true;
@@ -59,11 +69,10 @@
                 return true;
             }
 
-            // Lowercasing makes "Base" and "base" the same home. DeleteHomeCommand relies on this.
-            String homeName = args[0].toLowerCase();
-
-            if (homesSection != null && homesSection.contains(homeName)) {
+            if (homesSection != null && homesSection.contains(homeName) && !overwrite) {
                 player.sendMessage(ChatColor.RED + "Er is al een home met die naam ingesteld!");
+                player.sendMessage(ChatColor.GRAY + "Gebruik /" + label + " " + homeName + " " + OVERWRITE_WORD
+                        + " om deze home naar je huidige locatie te verplaatsen.");
             } else if (containsForbiddenWord(homeName)) {
                 player.sendMessage(ChatColor.RED + "Deze home-naam is niet toegestaan!");
             } else {
@@ -75,7 +84,11 @@
                 }
                 homesSection.set(homeName, location);
                 plugin.saveConfig();
-                player.sendMessage(ChatColor.GREEN + "Je hebt je home \"" + homeName + "\" succesvol ingesteld!");
+                if (replacing) {
+                    player.sendMessage(ChatColor.GREEN + "Je home \"" + homeName + "\" is verplaatst naar je huidige locatie!");
+                } else {
+                    player.sendMessage(ChatColor.GREEN + "Je hebt je home \"" + homeName + "\" succesvol ingesteld!");
+                }
             }
         }
         return true;
@@ -95,7 +108,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (sender instanceof Player && command.getName().equalsIgnoreCase("sethome")) {
-            // An empty list suppresses suggestions, because home names are free text.
+            // The second argument is only offered when the first names a home that already exists.
+            if (args.length == 2 && !args[0].isEmpty() && OVERWRITE_WORD.startsWith(args[1].toLowerCase())) {
+                Player player = (Player) sender;
+                ConfigurationSection homesSection = plugin.getConfig()
+                        .getConfigurationSection(player.getUniqueId().toString());
+                if (homesSection != null && homesSection.contains(args[0].toLowerCase())) {
+                    return Collections.singletonList(OVERWRITE_WORD);
+                }
+            }
+            // An empty list suppresses suggestions for the name itself, because home names are free text.
             return Collections.emptyList();
         }
         // Returning null lets Bukkit fall back to its default completion.
